Account deletion offers no way to say that the user gave no reason. `deleteAccount` insists on a string for both reason values, so a caller with nothing to report has to send empty parameters, which look like answers that happen to be blank. Let callers leave either reason out of the request. The confirmation phrase stays mandatory, and calls that pass strings today must behave as they do now.

`deleteAccount` declares `deletePhrase`, `reason` and `otherReason` all as non-null `String`, and its comment states that all three strings are always sent. That suits the phrase, which confirms the action. It is wrong for the two reasons, because a user can delete an account without explaining why. The non-null types leave a Kotlin caller only one way to express a missing reason, which is to invent an empty string. `DefaultUserInfoService` does exactly that, falling back to `""` for each of its last two arguments.

The effect shows up in the query string. With user id 7, the phrase `DELETE` and no reasons, a caller has to pass `""` twice, and the request goes to `api/v1/user/7?delete_phrase=DELETE&reason=&other_reason=`. Retrofit skips a `@Query` argument only when it is null, so an empty string still produces a parameter with an empty value. Once both reasons are `String?`, the same caller can pass null twice and the request becomes `api/v1/user/7?delete_phrase=DELETE`. Passing `privacy` and null gives `delete_phrase=DELETE&reason=privacy`, with no trailing `other_reason`.

Widening the two types is the smallest remedy, since Retrofit already does the omitting. A `@QueryMap` would also allow missing entries, but it would move the parameter names into every caller and lose the compile-time check on the phrase. Turning empty strings into null inside the interface would need a method body, and Retrofit implements these methods from their annotations, so that does not fit here. I also decide against default values of null: with three neighbouring string parameters, a call that silently drops a reason would be easy to overlook, whereas an explicit null shows that the omission is intended.

Existing calls keep compiling, because a `String` is accepted where `String?` is expected, and the parameter order and query names stay as they are. An empty string is still sent as an empty parameter, so `DefaultUserInfoService` sends the same request as before until it passes null itself. The one source-level risk is a Kotlin class that implements `SettingsApi`, such as a hand-written test fake: its override would have to adopt the nullable types, so that is worth a search. Whether the server accepts a deletion request without these parameters also still has to be checked before any caller switches to null.

The comment on the method has to change with the types, since its claim that all three strings are always sent stops being true. It should spell out the difference between null and an empty string, and the file header can mention the optional reasons briefly. A test against a mock web server should pin down the recorded query: null for both reasons yields only `delete_phrase`, null for one leaves the other in place, and two empty strings still yield `reason=` and `other_reason=`.

@@ -2,7 +2,8 @@
  * Declares account settings calls: suggested users, general and profile updates, account deletion,
  * the gender list, device token registration and a chat token. Device token registration is
  * declared twice on one endpoint, once as an RxJava Single and once as a Call. Code off the Rx
- * chain can run the Call with execute() and read the result directly.
+ * chain can run the Call with execute() and read the result directly. Account deletion always
+ * sends its confirmation phrase, while the reasons are optional and a null one is left out.
  */
 package app.network.api
 
@@ -41,14 +42,23 @@
 
     /**
      * The confirmation phrase and reasons go in the query string, since this DELETE carries no
-     * body. All three strings are always sent.
+     * body. The phrase is always sent, the reasons only when they are not null.
+     *
+     * An empty reason is not the same as a missing one: it is still sent, as a parameter with an
+     * empty value. Pass null when the user gave no reason. Neither reason has a default, so that
+     * leaving one out is a visible choice at the call site.
+     *
+     * @param userId the account to delete
+     * @param deletePhrase the confirmation phrase, required for every request
+     * @param reason sent as `reason`, or null to leave that parameter out
+     * @param otherReason sent as `other_reason`, or null to leave that parameter out
      */
     @DELETE("api/v1/user/{user_id}")
     fun deleteAccount(
         @Path("user_id") userId: Int,
         @Query("delete_phrase") deletePhrase: String,
-        @Query("reason") reason: String,
-        @Query("other_reason") otherReason: String,
+        @Query("reason") reason: String?,
+        @Query("other_reason") otherReason: String?,
     ): Single<Response<GeneralResponse>>
 
     @POST("api/v1/settings/info?format=json")
